When a filter node has no enclosing query block, conversion to conjunctive normal form fails with a bare NullPointerException that says nothing about the cause. Planning should stop with an error stating what is wrong with the query tree, so malformed trees can be diagnosed.

Both `apply` and `passesNodeCondition` look up the `SQLQUERYBLOCK` ancestor of the filter and use the result as it comes. In `passesNodeCondition` the comment even admits that the block is assumed to exist, and the next statement calls `pQueryBlock.getDataSource()`. If the lookup yields null, that call throws a NullPointerException that mentions neither the filter nor the broken tree. In `apply` the null is handed on to `SQLPreoptimizerUtil.convertCnf`, where it probably surfaces even further from its cause.

I want one private lookup that both methods share and that throws an IllegalStateException when no block is found. The alternative is to have `passesNodeCondition` return false, or to treat a missing block like a missing data source. Returning false would silently leave the filter unconverted, and converting anyway would still need a block to pass to `convertCnf`. A filter outside a query block is a malformed tree rather than a planning choice, so failing is right; only the explanation is missing. IllegalStateException fits because the tree is in a bad state, and like the present exception it is unchecked, so no signature changes.

Take a filter whose `getFactorType()` is null and which has no query block above it. Today `passesNodeCondition` throws a NullPointerException at `getDataSource()`; with the shared lookup it throws an IllegalStateException saying that no enclosing query block was found for the filter node. With a block present, the lookup returns that same block and the data source is read from it as before. A filter whose factor type is already set never enters the `if (status)` branch, so it is still not checked for a block.

The comment about the unchecked assumption becomes false and has to go. A caller that catches NullPointerException specifically would notice the new type, though I doubt any does. A test should pin down the exception type and message for an orphan filter through both methods, and that an orphan filter with its factor type set still does not throw in `passesNodeCondition`.

@@ -40,8 +40,7 @@
    */
   public void apply(final IXQEQueryNode node, 
       final IPlanningEnvironment environment) {
-    SQLQueryBlock pQueryBlock = (SQLQueryBlock)   
-      node.getAncestorOfType(SQLNodeTypeEnum.SQLQUERYBLOCK);
+    SQLQueryBlock pQueryBlock = getQueryBlockOfFilter(node);
     // Splits the filter predicate into its conjuncts; each returned factor is then tagged by the
     // analyzer.
     List<SQLFilter> factorList = SQLPreoptimizerUtil.convertCnf(environment, pQueryBlock, 
@@ -72,10 +71,7 @@
     boolean status = (((SQLFilter) node).getFactorType() == null);
 
     if (status) {
-      SQLQueryBlock pQueryBlock = (SQLQueryBlock) 
-        node.getAncestorOfType(SQLNodeTypeEnum.SQLQUERYBLOCK);
-      // The query block is assumed to exist here, since its data source is read without a null
-      // check.
+      SQLQueryBlock pQueryBlock = getQueryBlockOfFilter(node);
       IDataSource dataSource = pQueryBlock.getDataSource();
         
       // CNF is also required when there is no data source, when the source is not relational, or
@@ -95,6 +91,20 @@
   }
  
   /*
+   * Returns the query block that encloses the filter. A filter outside of any
+   * query block means that the query tree is malformed, so planning cannot go on.
+   */
+  private SQLQueryBlock getQueryBlockOfFilter(final IXQEQueryNode node) {
+    SQLQueryBlock pQueryBlock = (SQLQueryBlock)
+      node.getAncestorOfType(SQLNodeTypeEnum.SQLQUERYBLOCK);
+    if (pQueryBlock == null) {
+      throw new IllegalStateException("Filter cannot be converted to conjunctive normal form: " +
+          "no enclosing query block was found for the filter node.");
+    }
+    return pQueryBlock;
+  }
+
+  /*
    * A datasource needs a CNF filter tree if it supports transitive closure,
    * predicate pushdown or rewriting of implicit cross joins.
    */
